Manually completed orders count as completed in the order logic, yet their status display treats them as still in progress: no icon, no status name and the default colour. The same happens to a completed or cancelled order whose status arrives only in the order status object and not as a status code. Customers looking at such an order cannot tell that it is finished. Show manually completed orders the way completed ones are shown, and use the order status object when the status code is missing. A status code that is present keeps priority, and the completion check must give the same answers as now.

The order record answers the question "is this order finished?" in two ways that do not line up. isOrderCompleted reads orderStatus?.id and accepts three statuses: COMPLETED, CANCELLED and COMPLETED_MANUALLY. The display methods getColor, getIcon and getStatusName read statusCode and know only COMPLETED and CANCELLED. An order can therefore be finished for the logic and look unfinished to the person reading it.

The first gap is the missing status. When statusCode equals COMPLETED_MANUALLY.type, each of the three when expressions falls to its else branch. The colour is R.color.secondary2, the icon is 0 and the name is an empty string. Those are exactly the values an order in progress gets, so nothing on the surface separates the two.

The second gap is the source of the code. Both statusCode and orderStatus are nullable and default to null, so an order can carry one without the other. If statusCode is null and orderStatus holds the id for COMPLETED, isOrderCompleted returns true while getColor, getIcon and getStatusName again take the else branch. The class header already admits that the two can disagree when only one is set.

This reaches the user directly. The order detail screen puts getStatusName into its status text, passes getIcon to its status image, and has a separate path for an icon of 0. The driver tracker view models, on the other hand, ask isOrderCompleted. One part of the app can thus treat an order as finished while another presents it as open.

The smallest step would be to add COMPLETED_MANUALLY.type to the COMPLETED branch of each when expression. That closes the first gap, but it leaves four separate lists of finished statuses: three in the display methods and one in isOrderCompleted. The present mismatch is what such parallel lists lead to, so I prefer one list that all four consult.

I put that list in a small private enum nested in the class, FinalStatus, with two entries, COMPLETED and CANCELLED, each holding its colour and icon. Its fromCode function maps a nullable code to an entry: COMPLETED and COMPLETED_MANUALLY both give the completed entry, CANCELLED gives the cancelled one, and everything else, null included, gives null. Manual completion needs no entry of its own, because it is meant to look the same as ordinary completion. It also needs no new drawable or colour.

For the second gap I add a private computed property, displayedFinalStatus, which passes statusCode ?: orderStatus?.id to fromCode. The order of the two matters. The display follows statusCode today, and whenever that field is set it should keep deciding, even if orderStatus says something else. Only a null statusCode opens the way to orderStatus. Preferring orderStatus would be simpler to explain next to isOrderCompleted, but it would alter what is displayed for orders that already carry a code.

With that in place the display methods become short. getColor returns the entry's colour or R.color.secondary2, getIcon returns the entry's icon or 0, and getStatusName returns an empty string without an entry and orderStatus?.name.safeString() with one. The name still comes from orderStatus, as it does now, so a manually completed order shows whatever name its status object carries. I do not invent a label for it here.

Take an order with statusCode equal to COMPLETED_MANUALLY.type and an orderStatus named "Completed". Under the present lines getColor gives R.color.secondary2, getIcon gives 0 and getStatusName gives an empty string. Under the new lines fromCode returns the completed entry, so the results are R.color.green, R.drawable.ic_order_status_completed and the name "Completed" passed through safeString.

Take a second order with statusCode null and an orderStatus whose id is CANCELLED.type. Today the display results are again secondary2, 0 and an empty string, although isOrderCompleted says true. With the fallback the code resolves to the cancelled entry, and the order gets R.color.gray, R.drawable.ic_order_status_canceled and its status name. If the statusCode were instead set to a code outside the final ones, that code would still win and the display would stay as it is now.

isOrderCompleted moves to the shared list as well: it becomes a test that fromCode(orderStatus?.id) is not null. The three ids that give true are the same three, and a null orderStatus still gives false. I deliberately do not let it fall back to statusCode. The driver trackers act on its answer, and an order with only a statusCode would start to take a different path there. That would be a separate decision about tracking, while this need is about what is displayed.

The sending failures stay out of the list. hasSendingError recognises POS_FAIL and SENDING_ERROR, but neither means that the order is finished, and neither has a colour or icon in these methods. Giving them the cancelled look would say something untrue. They keep secondary2, no icon and an empty name, and since fromCode returns null for them, isOrderCompleted keeps returning false for them too.

The record is parcelable, so I want no new stored state. The displayed status is a getter without a backing field, and the constructor parameters keep their names, order and defaults, so what gets written to a parcel is unaffected. Because statusCode is mutable, computing on each read also means that a later assignment is reflected at once. The header has to state the new rule and the mismatch that remains, namely a statusCode that is set while orderStatus holds another id or none. A short remark at the statusCode parameter tells whoever fills the record that the field has priority.

A test should fix the table of codes: COMPLETED, COMPLETED_MANUALLY and CANCELLED through statusCode alone, then the same three through orderStatus alone, checking colour, icon and name each time. It should also cover both fields null, which gives secondary2, 0 and an empty string, and a non-final statusCode next to a completed orderStatus, where the code must win. For isOrderCompleted, the case worth pinning is a final statusCode with a null orderStatus, which must remain false. On the screen itself, the layout for a non-zero icon probably serves manually completed orders unchanged, but that is worth a look.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details as a mutable, parcelable record whose fields are all nullable or
  * defaulted, and derives display and state values from them. The OrderStatusFormatter overrides
- * pick a color, icon and status name from the statusCode field. The completion, sending-error and
- * tracker checks read orderStatus?.id instead, so the two can disagree when only one is set. The
- * payment's altReferenceNumber is split on '#' into a transaction id and a reference number.
+ * pick a color, icon and status name from the statusCode field, or from orderStatus?.id when
+ * statusCode is null. The completion, sending-error and tracker checks read orderStatus?.id only,
+ * so the two can still disagree when statusCode is set and orderStatus holds another id or none.
+ * The payment's altReferenceNumber is split on '#' into a transaction id and a reference number.
  */
 package com.vallaro.general.model.cart
 
@@ -47,6 +48,7 @@
 
     var outletTimezone: String? = null,
 
+    // Decides the displayed status when set. When null, orderStatus?.id is used for display.
     var statusCode: Int? = null,
 
     var address: String? = null,
@@ -131,36 +133,23 @@
     var isNewOrderConfirmation: Boolean? = null
 ) : OrderStatusFormatter, Parcelable {
 
-    // Completed orders get green and cancelled ones gray. Every other code, including a null
-    // statusCode, falls through to secondary2.
+    // The final status to display, or null when the code is not a final one. statusCode wins when
+    // it is set; orderStatus is consulted only when statusCode is null.
+    private val displayedFinalStatus: FinalStatus?
+        get() {
+            return FinalStatus.fromCode(statusCode ?: orderStatus?.id)
+        }
+
+    // Completed orders, manually completed ones included, get green and cancelled ones gray. Every
+    // other code, or no code in either field, falls through to secondary2.
     override fun getColor(): Int {
-        return when (statusCode) {
-            OrderStatusType.COMPLETED.type -> {
-                R.color.green
-            }
-            OrderStatusType.CANCELLED.type -> {
-                R.color.gray
-            }
-            else -> {
-                R.color.secondary2
-            }
-        }
-    }
-
-    // Returns 0 for any status other than completed or cancelled, so callers get no drawable id
-    // for orders still in progress.
+        return displayedFinalStatus?.color ?: R.color.secondary2
+    }
+
+    // Returns 0 for any status that is not final, so callers get no drawable id for orders still
+    // in progress.
     override fun getIcon(): Int {
-        return when (statusCode) {
-            OrderStatusType.COMPLETED.type -> {
-                R.drawable.ic_order_status_completed
-            }
-            OrderStatusType.CANCELLED.type -> {
-                R.drawable.ic_order_status_canceled
-            }
-            else -> {
-                0
-            }
-        }
+        return displayedFinalStatus?.icon ?: 0
     }
 
     // The alternative reference number holds "transactionId#referenceNumber"
@@ -174,19 +163,13 @@
             }
         }
 
-    // Only the two terminal codes get a name, taken from orderStatus rather than derived from
-    // statusCode. Other codes give an empty string.
+    // Only final statuses get a name. It always comes from orderStatus, whichever field supplied
+    // the code. Other codes give an empty string.
     override fun getStatusName(): String {
-        return when (statusCode) {
-            OrderStatusType.COMPLETED.type -> {
-                orderStatus?.name.safeString()
-            }
-            OrderStatusType.CANCELLED.type -> {
-                orderStatus?.name.safeString()
-            }
-            else -> {
-                ""
-            }
+        return if (displayedFinalStatus == null) {
+            ""
+        } else {
+            orderStatus?.name.safeString()
         }
     }
 
@@ -203,13 +186,10 @@
         return orderType == OrderType.DELIVERY.type
     }
 
-    // Cancelled and manually completed orders also count as completed here. The local statusCode
-    // shadows the property and comes from orderStatus, so a null orderStatus gives false.
+    // Cancelled and manually completed orders also count as completed here. Only orderStatus is
+    // read, never the statusCode property, so a null orderStatus gives false.
     fun isOrderCompleted(): Boolean {
-        val statusCode: Int? = orderStatus?.id
-        return statusCode == OrderStatusType.COMPLETED.type ||
-                statusCode == OrderStatusType.CANCELLED.type ||
-                statusCode == OrderStatusType.COMPLETED_MANUALLY.type
+        return FinalStatus.fromCode(orderStatus?.id) != null
     }
 
     // Maps the order's status id to a tracker step through orderStatusList. With no status id,
@@ -232,4 +212,30 @@
         val statusCode: Int? = orderStatus?.id
         return statusCode == OrderStatusType.POS_FAIL.type || statusCode == OrderStatusType.SENDING_ERROR.type
     }
+
+    // The ways an order can be finished, each with the color and icon it is displayed with. The
+    // display overrides and isOrderCompleted share fromCode, so they agree on what is final.
+    private enum class FinalStatus(val color: Int, val icon: Int) {
+        COMPLETED(R.color.green, R.drawable.ic_order_status_completed),
+        CANCELLED(R.color.gray, R.drawable.ic_order_status_canceled);
+
+        companion object {
+            // Manual completion is displayed exactly like ordinary completion. Null and every
+            // code that is not final give null.
+            fun fromCode(code: Int?): FinalStatus? {
+                return when (code) {
+                    OrderStatusType.COMPLETED.type,
+                    OrderStatusType.COMPLETED_MANUALLY.type -> {
+                        COMPLETED
+                    }
+                    OrderStatusType.CANCELLED.type -> {
+                        CANCELLED
+                    }
+                    else -> {
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
